The bit error settings keep AVG_FREQUENCY, MIN_TOGGLED_BITS and MAX_TOGGLED_BITS only as raw text. Any code that needs the numbers has to parse them itself. A minimum greater than the maximum is stored without comment, so each caller must spot that on its own too. Callers need a typed way to read the three values, with an error message that names the bad attribute. They also need one check that says whether the toggled-bit range can be used. The stored text and the XML that is read and written must stay exactly as they are today.

At present each of the three attributes is a plain String field with a matching getter and setter. The comment above the toggled-bit fields says it outright: the values are kept as raw text with no parsing, and a MIN_TOGGLED_BITS greater than MAX_TOGGLED_BITS is stored as given. The other comment says a missing attribute leaves the field null, because required = true is not enforced without a schema. So whoever reads a bit error element gets three strings and must decide alone what a number looks like, what to do with null, and whether the range makes sense.

That is a real gap for this class's own job. The element describes how many bits get toggled and how often. Almost any consumer that wants to act on it, or just show it, needs those values as numbers. Leaving the parsing to every caller means each one handles whitespace, empty text and min-versus-max differently. It also means a bad value turns into an anonymous NumberFormatException somewhere far from the XML.

The obvious alternative would be to change the fields to int and double, or to add a JAXB adapter. I will not do either. The comment says the values are kept as raw text with no parsing, and the element is referenced from the cloud element as part of a larger document. Changing the field types would change what a round trip produces for odd input, and it would break the public String getters and setters that callers rely on. So the fields, their annotations and the existing accessors stay exactly as they are. The new behaviour is purely additive and computed on demand.

The class uses field access, so JAXB binds only the annotated fields. Adding methods, even ones whose names start with get or is, does not add anything to the marshalled XML. I also add no new field, so nothing new gets serialized and no @XmlTransient is needed.

The typed readers are getAVGFREQUENCYAsDouble, getMINTOGGLEDBITSAsInteger and getMAXTOGGLEDBITSAsInteger. Their names follow the upper-case attribute style of the existing getters so they sit next to them naturally. They return boxed types, so a missing attribute can still come back as null, which matches what the raw getters do today. Text that does not parse throws a NumberFormatException whose message names the attribute and quotes the original text, for example MIN_TOGGLED_BITS is not a whole number: "abc". That is far easier to trace than the bare message the JDK produces.

The two integer readers share a private static helper, parseToggledBits, which takes the value and the attribute name. It trims the text before calling Integer.valueOf, because Integer.valueOf does not accept surrounding whitespace and attribute values often carry it. The frequency reader uses Double.valueOf on the trimmed text. Double.valueOf already ignores surrounding whitespace, but trimming keeps both paths alike. Double.valueOf also accepts forms such as "NaN" or "Infinity". I leave that as is, since rejecting them would be a policy choice the schema comment does not make.

For the range I add isTOGGLEDBITSRangeValid. It is meant as a predicate a caller can use without a try block, so it catches NumberFormatException and returns false. It also returns false when either value is absent, when the minimum is negative, or when the minimum exceeds the maximum. Equal values count as valid, since toggling exactly n bits every time is a sensible setting. The null checks come before the comparisons, so the unboxing in min <= max can never hit a null.

Some examples. Today an element with MIN_TOGGLED_BITS="3" and MAX_TOGGLED_BITS="1" gives "3" and "1" from the getters and nothing else. Afterwards the getters still give "3" and "1", the integer readers give 3 and 1, and isTOGGLEDBITSRangeValid gives false. With MIN_TOGGLED_BITS=" 2 ", MAX_TOGGLED_BITS="8" and AVG_FREQUENCY="0.5", the raw getters still return " 2 ", "8" and "0.5". The typed readers return 2, 8 and 0.5, and the range check returns true. With MAX_TOGGLED_BITS missing, getMAXTOGGLEDBITSAsInteger returns null and the range check returns false. With MIN_TOGGLED_BITS="many", getMINTOGGLEDBITSAsInteger throws with the attribute name in the message, while the range check returns false.

Several comments have to change so they stay true. The field comment about missing attributes gains a note that the typed readers also return null in that case. The toggled-bits comment keeps its statement that values are raw and unparsed. It now adds that parsing happens on demand, that bad text throws NumberFormatException, and that the min-greater-than-max case can be detected with the new check. The class description gets a short paragraph saying that typed readers and a range check exist next to the plain getters. The "Null when AVG_FREQUENCY was missing" remark inside the raw getter stays correct as written.

Nothing a current caller does changes. The cloud element still refers to this class by the same type and element name. The setters still store whatever string they are given, no validation is added to them, and marshalling still omits null fields and writes the stored text unchanged. Setting a value through the raw setter and then reading it through a typed reader simply parses the new text, because nothing is cached.

Tests should pin down several things. Each typed reader should return null for a missing attribute and parse plain values. The integer readers should parse values with surrounding spaces. The exception message should carry the attribute name and the original text. The range check should return true when min equals max and false for min greater than max, for a negative min, for a missing bound and for non-numeric text. One more test should unmarshal and re-marshal an element with odd values like " 2 " and confirm the text is unchanged, which shows the new methods leave the bound XML untouched.

I also considered typed setters, but the task is about reading and checking what arrived. A double or int setter would have to pick a textual format for writing, and that could quietly change stored documents. So it stays out of this change.

@@ -8,6 +8,9 @@
 
 /**
  *Data is toggled using a uniform probability of frequency.{GUI name = Bit Errors}
+ * 
+ * <p>Attribute values are stored as raw text. Typed readers and a range check for the
+ * toggled bit counts are provided alongside the plain getters.
  			
  * 
  * <p>Java class for anonymous complex type.
@@ -32,13 +35,16 @@
 
     /**
      * required = true is not checked when unmarshalling without a schema, so a missing attribute
-     * leaves its field null. A null field is left out on marshal.
+     * leaves its field null. A null field is left out on marshal. The typed readers return null
+     * for a missing attribute too.
      */
     @XmlAttribute(name = "AVG_FREQUENCY", required = true)
     protected String avgfrequency;
     /**
-     * All three values are kept as raw text with no parsing. A MIN_TOGGLED_BITS greater than
-     * MAX_TOGGLED_BITS is stored as given.
+     * All three values are kept as raw text with no parsing, so whatever was read is written back
+     * unchanged. A MIN_TOGGLED_BITS greater than MAX_TOGGLED_BITS is stored as given; use
+     * isTOGGLEDBITSRangeValid to detect it. The typed readers parse on demand and throw
+     * NumberFormatException for text that is not a number.
      */
     @XmlAttribute(name = "MIN_TOGGLED_BITS", required = true)
     protected String mintoggledbits;
@@ -56,6 +62,25 @@
     public String getAVGFREQUENCY() {
         // Null when AVG_FREQUENCY was missing from the input.
         return avgfrequency;
+    }
+
+    /**
+     * Gets the value of the avgfrequency property as a number.
+     * 
+     * @return
+     *     the parsed value, or null when AVG_FREQUENCY is missing
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     */
+    public Double getAVGFREQUENCYAsDouble() {
+        if (avgfrequency == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(avgfrequency.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("AVG_FREQUENCY is not a number: \"" + avgfrequency + "\"");
+        }
     }
 
     /**
@@ -83,6 +108,18 @@
     }
 
     /**
+     * Gets the value of the mintoggledbits property as a whole number.
+     * 
+     * @return
+     *     the parsed value, or null when MIN_TOGGLED_BITS is missing
+     * @throws NumberFormatException
+     *     if the text is not a whole number
+     */
+    public Integer getMINTOGGLEDBITSAsInteger() {
+        return parseToggledBits(mintoggledbits, "MIN_TOGGLED_BITS");
+    }
+
+    /**
      * Sets the value of the mintoggledbits property.
      * 
      * @param value
@@ -107,6 +144,18 @@
     }
 
     /**
+     * Gets the value of the maxtoggledbits property as a whole number.
+     * 
+     * @return
+     *     the parsed value, or null when MAX_TOGGLED_BITS is missing
+     * @throws NumberFormatException
+     *     if the text is not a whole number
+     */
+    public Integer getMAXTOGGLEDBITSAsInteger() {
+        return parseToggledBits(maxtoggledbits, "MAX_TOGGLED_BITS");
+    }
+
+    /**
      * Sets the value of the maxtoggledbits property.
      * 
      * @param value
@@ -118,4 +167,32 @@
         this.maxtoggledbits = value;
     }
 
+    /**
+     * Checks that MIN_TOGGLED_BITS and MAX_TOGGLED_BITS are both present, both whole numbers,
+     * not negative, and that the minimum does not exceed the maximum.
+     * 
+     * @return
+     *     true when the range is usable, false otherwise; never throws for bad text
+     */
+    public boolean isTOGGLEDBITSRangeValid() {
+        try {
+            Integer min = getMINTOGGLEDBITSAsInteger();
+            Integer max = getMAXTOGGLEDBITSAsInteger();
+            return min != null && max != null && min >= 0 && min <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static Integer parseToggledBits(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
 }
